When the user request fails on the server, the screen often loses the reason. If the reply carries its code as a JSON number, even a successful 0 is not recognised as success. A numeric failure code, a non-integer code such as "abc" and a missing code all end up as DECRYPT_ERROR, with the server's msg dropped. A code should mean the same whether it is sent as a string or a number, and the server's own code and msg should reach the screen. A reply with no code should be reported as a PARSE_ERROR, still showing msg if there is one.

The trouble starts where emit reads the envelope. The reply is parsed with Gson into a Map, and code is taken as jsonMap["code"]?.toString(). Gson has no target type for the values of such a Map, so it turns every JSON number into a Double. A code sent as the string "0" stays "0", but a code sent as the number 0 becomes "0.0". The comparison with "0" then fails, and a successful reply is treated as a failure.

The failure branch makes this worse. It calls httpConfig?.handlerNetworkError(code.toInt()) before it posts StateData.Error(code, msg). If toInt throws, neither the handler nor that Error is reached, and the generic catch posts DECRYPT_ERROR with the exception's text instead. The existing comment admits this for "abc", but the same happens for every numeric code, because "1001.0" is not an integer string either. It also happens when code is missing, because the default is an empty string.

Take a reply with code 1001 as a number and msg "expired". Today code is "1001.0", toInt throws NumberFormatException, and the screen gets DECRYPT_ERROR with a message about the input string "1001.0". With the new lines code is "1001", handlerNetworkError receives 1001, and the posted Error holds "1001" and "expired". A reply with code 0 as a number gives "0.0" today and fails in the same way. It will give "0" and enter the success branch, exactly as the string "0" does now.

I fix the number problem at the point where code is read, in a small private function, readCode. It turns a Double with no fractional part back into its integer text and leaves every other value to toString, with an empty string for a missing one. Parsing into a Gson JsonObject would also keep the number's text, but msg and data are read from the same Map with their own defaults. Changing the container would put those reads at risk for the sake of one field. Comparing code with both "0" and "0.0" would only repair the success case, and numeric failure codes would still throw.

In the failure branch I use toIntOrNull and call the handler only when the code fits an Int. Passing a substitute such as 0 or -1 for "abc" would be simpler, but the handler probably acts on specific values, so an invented number could trigger the wrong reaction. Posting the Error no longer depends on the conversion, so "abc" arrives as "abc" together with the server's msg. The handler still runs before the Error is posted, as it does now.

A missing or empty code needs its own branch, because an Error with an empty code tells the screen nothing. I report it as PARSE_ERROR, the code already posted for a JsonSyntaxException, since the envelope is malformed and nothing has been decrypted. The message is the server's msg when it is not empty, and otherwise a short text saying that the code field is missing. I also log it under the same tag, as the two catch blocks do for their errors.

A fractional code such as 1.5 keeps its text "1.5", skips the handler and is posted as it stands. The same goes for an integer too large for Int. One effect deserves attention: handlerNetworkError will now be called for numeric failure codes that never reached it before. That is the intended behaviour, but I still have to check what the handler does with the codes this request can return. GetUserNewRequest builds the collector with httpConfig and the view model, and the constructor keeps its signature, so that call needs no change.

Tests should pin down that 0 and "0" both succeed with empty data, and that 1001 and "1001" both call the handler once and post "1001" with the msg. They should also check that "abc" posts "abc" with the msg and without a handler call, and that a reply without a code posts PARSE_ERROR, both with and without a msg. Each case should assert that exactly one value is posted, since the class comment promises that.

@@ -1,7 +1,8 @@
 /*
  * Handles the raw string reply of the user request. It parses the JSON envelope, decrypts the data
  * field when there is one, and posts a StateData result to getUserNewData. Each path through emit
- * posts exactly one value.
+ * posts exactly one value. The envelope's code may be a JSON string or a JSON number. A failure is
+ * posted with the server's own code and msg, and an envelope without a code is a PARSE_ERROR.
  */
 package com.hd.zxc.ui.page.mine.property
 
@@ -23,12 +24,13 @@
 		
 		try {
 			val jsonMap: Map<*, *> = Gson().fromJson(decryptedJsonStr, Map::class.java)
-			val code = jsonMap["code"]?.toString()?:""
+			val code = readCode(jsonMap["code"])
 			val msg = jsonMap["msg"]?.toString()?:""
 			val jsonData = jsonMap["data"]?.toString()?:"{}"
 			
-			// Only a code string of "0" counts as success; any other code goes to httpConfig's
-			// network error handler and posts an Error with the server's code and msg.
+			// Only a code of 0, sent as a string or as a number, counts as success. Any other code
+			// posts an Error with the server's code and msg, and an integer code also goes to
+			// httpConfig's network error handler.
 			if(code=="0"){
 				var data :UserBean
 				// A missing data field defaults to "{}", so both that case and an empty list yield
@@ -52,10 +54,19 @@
 						model.getUserNewData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
 					}
 				}
+			}else if(code.isEmpty()){
+				// Without a code the envelope itself is malformed. The server's msg is still
+				// passed on when there is one.
+				val reason = msg.ifEmpty { "响应缺少code字段" }
+				model.getUserNewData.value = StateData.Error("PARSE_ERROR", reason)
+				LogUtil.debugInfo("PARSE_ERROR", reason)
 			}else{
-				// A code that is not an integer string, for example "abc", makes toInt throw
-				// NumberFormatException, which the generic catch below reports as DECRYPT_ERROR.
-				httpConfig?.handlerNetworkError(code.toInt())
+				// The handler takes an Int, so a code that does not fit one, for example "abc",
+				// skips it. The Error below is posted either way.
+				val networkCode = code.toIntOrNull()
+				if (networkCode != null) {
+					httpConfig?.handlerNetworkError(networkCode)
+				}
 				model.getUserNewData.value = StateData.Error(code, msg)
 			}
 		} catch (e: JsonSyntaxException){
@@ -66,4 +77,17 @@
 			LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
 		}
 	}
+	
+	// Returns the envelope's code as text, or "" when it is missing. Gson reads every JSON number in
+	// a Map as a Double, so a numeric 0 arrives as 0.0 and has to be turned back into "0".
+	private fun readCode(rawCode: Any?): String {
+		if (rawCode is Double) {
+			val wholeCode = rawCode.toLong()
+			// A code with a fraction keeps its Double text.
+			if (wholeCode.toDouble() == rawCode) {
+				return wholeCode.toString()
+			}
+		}
+		return rawCode?.toString()?:""
+	}
 }
